The Feria Run coverage only follows a first game played with no record saved. That is the one situation where any finished game counts as a new record, so a game that announced a record every time, or overwrote a better one with a worse score, would still pass. Retrying after losing is not exercised at all.

We want the tests to show that a finished game short of the saved record neither celebrates nor touches it, and that retrying leaves the result screen, keeps the game open and keeps the record. The existing first-record checks must stay.

The single Feria Run test opens the game, presses the start button, lets the looper advance until the retry button shows up, and then expects the new-record banner and a value under feria_record greater than 0. Nothing is written to FeriaPrefs first, and the comment beside the assertion speaks of beating the default of 0. So the test only covers the case where the score has nothing to compete with.

That is weak for a record. The interesting part of a record is the comparison, and the comparison never gets a chance to say no here. Suppose the game stored every final score and always showed the banner. With an empty store and a score of 12, the present lines read 12, find it greater than 0, find the banner and pass. With 2147483647 saved beforehand, the same faulty game would leave 12 behind, and a check for equality with the seeded value fails, as does a check that the banner is absent. A correct game leaves 2147483647 in place and shows no banner.

I choose Int.MAX_VALUE for the seeded record because the value is read with getInt, and no Int score can exceed it. A smaller number such as 500 would depend on how quickly the score grows before the first obstacle, which is a detail of the game that this test should not have to know. The cost is an unrealistic figure on the screen, which none of these assertions look at.

The seed has to be in place before the game opens. I write it with commit rather than apply so the value is stored by the time the profile entry is pressed. The profile tab is already open at that moment, because the setup step runs first. The game probably reads its record when its screen is composed, so this order should be enough; if the record turns out to be loaded earlier, in the view model for instance, the seeding would have to move, and that needs checking when the test first runs.

The retry button is today only a signal that the game has finished; nobody presses it. The new case presses it and pins three things: the button disappears, mostrandoJuego is still true, and the saved record equals what it was just before the press. The middle check separates a retry from an accidental exit, since both would make the button vanish. I do not play a second game to its end, because whether retrying goes straight into a new game or back to the start button still has to be confirmed, and the test should not decide that by accident. It therefore finishes with the game open, which the header comment should admit.

Three tests now need the same opening, start press and looper loop, so copying that long repeat line twice more would be the wrong way to grow. I move it into a private helper that keeps the limit of 30 one-second steps and the early stop. The helper also asserts that the retry button exists at the end. This matters most for the unbeaten record: if the game never finished, the banner would be missing and the seeded value untouched, and the test would pass without having tested anything. With that assertion, a game still running after 30 steps fails in the helper instead.

Reading and seeding go through one private property over the same preferences file and key, so the name FeriaPrefs is spelled once and feria_record twice, in the getter and the setter. Its getter keeps the default of 0, which means the original check behaves as before: a fresh store gives 0 and fails the comparison, any positive saved score passes.

The first-record test keeps its banner check, its positive record check and its exit through the return button followed by the wait on mostrandoJuego. The unbeaten case leaves the same way, so closing is also confirmed from a result screen without the banner. Everything stays within the test class, and the only new import is assertEquals, from the JUnit class already in use for assertTrue.

@@ -3,6 +3,8 @@
  * content and then closes. Closing is confirmed through view-model flags such as
  * mostrandoSevillanas, mostrandoJuego and mostrandoFAQ, or by the title disappearing. The @Before
  * step opens the profile tab, so each test starts there and reaches its entry through tocar.
+ * The Feria Run tests also follow the saved record when it is set, when it is not beaten and when
+ * the game is retried; the retry test ends with the game still open.
  */
 package com.bribeno.casetaapp
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.filterToOne
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,22 @@
 class PantallasTest : AppTest() {
     @Before
     fun abrirPerfil() { compose.onNodeWithText("Perfil").performClick() }
+
+    private fun preferenciasFeria() = compose.activity.getSharedPreferences("FeriaPrefs", Context.MODE_PRIVATE)
+
+    /** The Feria Run record as saved on the device, 0 when there is none. */
+    private var recordGuardado: Int
+        get() = preferenciasFeria().getInt("feria_record", 0)
+        set(valor) { preferenciasFeria().edit().putInt("feria_record", valor).commit() }
+
+    /** Opens Feria Run and plays without jumping until the result screen is up. */
+    private fun perderEnFeriaRun() {
+        tocar("🏃 Feria Run")
+        compose.onNodeWithText("¡SALTA Y OLÉ!").performClick()
+        // Without jumps the first obstacle ends the game; its loop runs on the looper's clock.
+        repeat(30) { if (compose.onAllNodesWithText("REINTENTAR").fetchSemanticsNodes().isEmpty()) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        compose.onNodeWithText("REINTENTAR").assertExists()
+    }
 
     @Test
     fun elCancioneroMuestraLaLetraYSeCierra() {
@@ -41,15 +60,34 @@
 
     @Test
     fun feriaRunTerminaYGuardaElRecord() {
-        tocar("🏃 Feria Run")
-        compose.onNodeWithText("¡SALTA Y OLÉ!").performClick()
-        // Without jumps the first obstacle ends the game; its loop runs on the looper's clock.
-        repeat(30) { if (compose.onAllNodesWithText("REINTENTAR").fetchSemanticsNodes().isEmpty()) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        perderEnFeriaRun()
         compose.onNodeWithText("¡NUEVO RÉCORD! 🎊").assertExists()
-        // The record saved under feria_record in FeriaPrefs must exceed the default of 0.
-        assertTrue(compose.activity.getSharedPreferences("FeriaPrefs", Context.MODE_PRIVATE).getInt("feria_record", 0) > 0)
+        // The saved record must exceed the default of 0.
+        assertTrue(recordGuardado > 0)
         compose.onNodeWithText("Volver al Real").performClick()
         esperar { !vm.mostrandoJuego.value }
+    }
+
+    @Test
+    fun feriaRunSinSuperarElRecordLoConserva() {
+        // No score can exceed this one. It is saved before the game opens.
+        recordGuardado = Int.MAX_VALUE
+        perderEnFeriaRun()
+        compose.onNodeWithText("¡NUEVO RÉCORD! 🎊").assertDoesNotExist()
+        assertEquals(Int.MAX_VALUE, recordGuardado)
+        compose.onNodeWithText("Volver al Real").performClick()
+        esperar { !vm.mostrandoJuego.value }
+    }
+
+    @Test
+    fun feriaRunReintentarSigueEnElJuegoYConservaElRecord() {
+        perderEnFeriaRun()
+        val record = recordGuardado
+        compose.onNodeWithText("REINTENTAR").performClick()
+        compose.onNodeWithText("REINTENTAR").assertDoesNotExist()
+        // Leaving the game would hide the button too, so the flag tells both apart.
+        assertTrue(vm.mostrandoJuego.value)
+        assertEquals(record, recordGuardado)
     }
 
     @Test
